A processor config that is added to `processorConfigs` after a `PhysicalIdScanPartModel` has been constructed never gets a scan result. Lookups by its classifiers find nothing, and the part can report that it has its data and is complete while that config's images or data are still missing. Configs added later should be tracked exactly like those present from the start, and should count towards `getHasData` and `isComplete`. Results that already exist, with their state, data and automation models, must survive such an addition. Parts whose configs never change must behave as they do today.

`processorConfigs` is a public `ArrayList`, so any code holding the model can add to it at any time. The `scanResults` map, however, is assembled once, at the end of the `init` block, from whatever configs exist at that moment. Nothing connects the two afterwards. The comment on `processorConfigs` admits this: a config added later gets no entry and is not counted by `getHasData` or `isComplete`.

This matters because the list and the map serve two halves of the same job. `initProcessorsFromScanPartModel` takes the whole model, and it probably creates processors from `processorConfigs`. A late config can therefore get a working processor while the model has nowhere to record its progress. The failure is silent, since the lookup for that classifier just comes back empty, and the part can look finished too early.

Take a part whose `credentialPart.name` is `FRONT`, constructed without supplemental images. The map holds only `FRONT`. If a `SingleImageProcessorConfig` with the image classifier `SIDE` is then added, the present code still has only `FRONT` in the map, so `scanResults["SIDE"]` is null and completeness depends on `FRONT` alone. With the new code, the next read of `scanResults` yields `FRONT` and `SIDE`. `SIDE` starts as an empty `ImageResult`, and the part waits for it.

The obvious alternative is to expose `processorConfigs` as a read-only `List`. That would prevent the mismatch, but it would break any caller that adds to the list today, and such a caller is exactly the one that needs help. A dedicated method for adding configs has a similar weakness, because a direct `add` on the list would still bypass it. An `ArrayList` subclass that intercepts mutations would have to cover every mutating method. I prefer to reconcile the map with the list whenever the map is read.

So I keep `scanResults` as a property and give it a getter that passes its backing field through `withProcessorResults`, stores the outcome and returns it. Code that reads `scanResults` keeps its present form and still sees the current configs. The declaration has to move below the `init` block, because property initializers and `init` blocks run in textual order and the initial map needs the configs that `init` has just added. Computing it eagerly there also means that a config removed before the first read still has its result, as it does now.

The delicate part is preserving what already exists. The present code assigns a fresh `ImageResult` for every image classifier, which is harmless once at construction but would wipe captured images if repeated on each read. I use `getOrPut` for image classifiers instead, so an image result is created only when its key is missing. If `SIDE` already holds an image and a second config, classified `BACK`, arrives, `SIDE` keeps the same instance and only `BACK` is new.

Data results follow a different rule. The map must hold the same instance as the config's `ProcessorData`, otherwise what a processor writes there would not be visible through the model. I therefore assign `processorData.data` under its classifier every time. For an unchanged config this normally puts the same object back, and a late data config takes over an existing key just as a data config does at construction. The order also stays the same for the initial configs: part, single-image, multi-image, data. Entries for later configs with new classifiers go to the end, so `firstAutomationModelMatchingDecision` still checks the part's own result first.

I do not drop results when a config is removed from the list. Today such a result remains available, and a caller may well empty the list once processing is done and still want the captured data. Removing entries would be a separate decision with a risk of losing images, so new configs only ever add keys or take over a data key.

Until now the map's structure never changed after construction, so iterating it without a lock was safe. To keep that property, `withProcessorResults` builds a new map rather than altering the old one, and a caller in the middle of an iteration keeps a stable view. The getter is `@Synchronized` so that two simultaneous reads cannot each create a different `ImageResult` for the same new classifier. The helper also takes a copy of `processorConfigs` before filtering it. The cost is a small map copy per read, which is acceptable for the handful of classifiers a part is likely to have.

A test should construct a part without supplemental images, add an image config and check that its classifier has a result and that the part is not complete until that result is. It should also store data under one classifier, add another config and verify that the first result is the same instance with its data intact. For a late data config, the result found by classifier should be the very object in its `ProcessorData`. A last case should remove a config and confirm that its result can still be read.

@@ -1,8 +1,8 @@
 /*
  * Builds, for one credential part, processor configs from its supplemental image settings and then
  * a map of scan results keyed by classifier: one for the part itself plus one per classifier those
- * configs declare. Since the map is derived from processorConfigs at construction, the two stay
- * aligned only if configs are not added later. Callers then read or move per-classifier state,
+ * configs declare. The map is brought up to date with processorConfigs whenever it is read, so
+ * configs added later get their results too. Callers then read or move per-classifier state,
  * data and automation models through classifier lookups, with state moves checked by
  * canTransitionTo.
  */
@@ -43,15 +43,10 @@
 ) : ScanPartModel(credentialPart, scanMode) {
     var documentData: DocumentDataModel? = null
     /**
-     * Filled only in init; a config added afterwards gets no scan result entry and is not counted
-     * by getHasData or isComplete.
+     * Filled in init; a config added afterwards gets its scan result entries on the next read of
+     * scanResults and from then on counts for getHasData and isComplete.
      */
     val processorConfigs = ArrayList<ImageProcessorConfig<*>>()
-    /**
-     * The entry under credentialPart.name backs automationModel, dataState and fileData; the other
-     * entries are keyed by processor classifiers.
-     */
-    private val scanResults: MutableMap<String, ScanResult<*>>
 
     init {
         supplementalImages.forEach {
@@ -95,22 +90,38 @@
                 }
             }
         }
-
-        // One result for the credential part itself plus one per classifier of each processor config
-        val scanResultList = mutableMapOf<String, ScanResult<*>>(
-            credentialPart.name to ImageResult()
-        )
-        // Keys are assigned in order part, single-image, multi-image, data; a repeated classifier
-        // overwrites the earlier entry, leaving one result per classifier.
-        scanResultList += processorConfigs.filterIsInstance<SingleImageProcessorConfig>()
-            .map { it.image.classifier to ImageResult() }
-        scanResultList += processorConfigs.filterIsInstance<MultiImageProcessorConfig>()
-            .flatMap { config -> config.images.flatMap { image -> mutableListOf(image.classifier to ImageResult()) } }
-        // The map holds the same ByteArrayResult instance as the config's ProcessorData, so state
-        // or data set through either is visible through the other.
-        scanResultList += processorConfigs.filterIsInstance<SingleDataProcessorConfig>()
-            .map { it.processorData.classifier to it.processorData.data }
-        scanResults = scanResultList
+    }
+
+    /**
+     * The entry under credentialPart.name backs automationModel, dataState and fileData; the other
+     * entries are keyed by processor classifiers. Declared after init because the initial value
+     * needs the configs added there.
+     */
+    private var scanResults: Map<String, ScanResult<*>> =
+        withProcessorResults(mapOf(credentialPart.name to ImageResult()))
+        @Synchronized get() {
+            field = withProcessorResults(field)
+            return field
+        }
+
+    /**
+     * Returns a new map instead of changing the given one, so that a caller still iterating over
+     * an earlier map is not disturbed. Results of configs that were removed are kept.
+     */
+    private fun withProcessorResults(results: Map<String, ScanResult<*>>): Map<String, ScanResult<*>> {
+        val configs = processorConfigs.toList()
+        val updated = results.toMutableMap()
+        // New keys are added in order single-image, multi-image, data. An image classifier that
+        // already has a result keeps it, together with its state and data.
+        configs.filterIsInstance<SingleImageProcessorConfig>()
+            .forEach { updated.getOrPut(it.image.classifier) { ImageResult() } }
+        configs.filterIsInstance<MultiImageProcessorConfig>()
+            .forEach { config -> config.images.forEach { image -> updated.getOrPut(image.classifier) { ImageResult() } } }
+        // The map holds the same result instance as the config's ProcessorData, so state or data
+        // set through either is visible through the other; it replaces any other entry there.
+        configs.filterIsInstance<SingleDataProcessorConfig>()
+            .forEach { updated[it.processorData.classifier] = it.processorData.data }
+        return updated
     }
 
     override fun clear() {
@@ -123,7 +134,7 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, so the part's own result is checked first, then the
+     * scanResults keeps insertion order, so the part's own result is checked first, then the
      * processor results in the order they were added.
      */
     fun firstAutomationModelMatchingDecision(decisionType: AutomationModel.DecisionType) =
